Rows for goods on promotion show only the promotion price, formatted exactly like an ordinary price, so a shopper cannot tell that the item is discounted or by how much. The commodity list should be able to show the regular price next to the promotion price, visibly crossed out and less prominent. Each screen should choose this for itself, and screens that do not ask for it must look as they do today. The crossed-out price should appear only when it represents a real saving, and never on rows without a promotion.

The binding code already holds both prices when it fills a row. It looks at getPromotionFlag(), takes getGoodsPrice() when the flag is 0 and getPromotionPrice() for any other value, formats the chosen one with "0.00" and puts "¥" in front. The price that was not chosen is simply dropped. For a promoted item that means the regular price, the one figure that would make the promotion meaningful, never reaches the screen.

Take a sale with flag 1, a promotion price of 9.9 and a goods price of 12.5. Today the row reads "¥9.90". An item whose ordinary price is 9.9 and whose flag is 0 also reads "¥9.90". The two rows are indistinguishable as far as the price goes, although one of them is a saving of 2.60. The need comes from presentation alone, since no extra data has to be fetched.

The first choice is where to draw the second price. A separate TextView would be the conventional answer, but it needs a new view in the row layout, and then every screen using that layout carries it. I prefer to put both prices in the existing price view as one styled text: the promotion price in its normal look, then a space, then the regular price with a strikethrough, a smaller size and a grey colour. Android's text spans cover all three, and this file already imports Color.

Styled text also suits recycled rows. Paint flags set on the TextView would stick to it, so a row reused for an unpromoted item would need them cleared again, and they would strike the whole text instead of half of it. Spans belong to the text itself. The next setText with a plain string replaces them, so no cleanup step is needed when a view moves from a promoted item to an ordinary one.

The second choice is whether this is always on. The row is narrow, judging by the 160dp image request elsewhere in the binding, and a second price nearly doubles the length of the text. Some screens may not have space for it, and whether the price view wraps or cuts off long text still has to be checked in the layout. So I make it a switch on the adapter, off by default, with a setter beside the click listener setter. With the switch off the code reaches the same "¥" plus salePrice expression as now.

The setter has to cope with being called after rows are on screen. If it only stored the flag, visible rows would keep the old text until they happened to be bound again, leaving a list with mixed styles. So it calls notifyDataSetChanged(), but only when the value really changes. Calling it repeatedly with the same value, which a screen might do on each resume, then causes no redraw. The natural use is to call it once, right after construction.

The next question is when a crossed-out price is honest. The promotion flag alone is not enough, because it says nothing about the relation between the two numbers. If the goods price is 12.5 and the promotion price is 15, striking out "¥12.50" next to "¥15.00" would advertise a price increase as an offer. If the goods price is 0 because nobody filled it in, striking out "¥0.00" would be nonsense. Requiring the goods price to be strictly higher than the promotion price handles both, and equal prices as well.

Rounding leaves one more gap. A promotion price of 12.499 is strictly lower than 12.5, yet both format to "12.50". The numeric check alone would give "¥12.50" beside a crossed-out "¥12.50". So I also compare the formatted strings and leave the regular price out when they match. Both checks are worth having: the string comparison cannot tell which side is higher, and the numeric one cannot see what the shopper will see.

For the types, I let the helper take Number for both prices. The present lines pass each getter straight to DecimalFormat, so the values are numeric, and primitives box into Number without a cast. If the model uses boxed prices that can be null, the goods price of a promoted item would now matter where it did not before, so that should be checked before a screen turns the option on. The promotion text itself is handed to the helper already formatted, which means it cannot differ from what the row shows with the option off.

With the option on, the first example now yields "¥9.90 ¥12.50". The promotion part takes five characters and the space one, so the spans run from index 6 to the end at 12. The space stays outside the strikethrough, which keeps the line from touching the promotion price. For a flag of 0 and a goods price of 12.5, the row reads "¥12.50" without spans whether the option is on or off, because the flag is tested before the helper is called.

The comments need attention as well. The class description says each row shows a formatted price, and it should mention the optional second one. The comment above the flag check says which price is shown and gives "¥12.50" as the resulting text, so it should say that the option can add to that. The check for missing sale info stays where it is, and the new code sits inside it, so rows without sale info behave as before.

A test should pin the text and the spans for a promoted item with the option on, and a plain "¥9.90" for the same item with it off. It should cover flag 0, equal prices, a promotion price above the goods price, and the 12.499 case. One further case should bind a promoted item and then an ordinary one to the same holder and confirm that no strikethrough survives. A screen reader will probably read both prices without saying that one is crossed out, which is worth bearing in mind when a screen enables this.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of commodity models to RecyclerView rows, each showing an image, name, formatted
- * price, tag chips, a follow button and a stock status. setData swaps in the caller's list and
+ * price, tag chips, a follow button and a stock status. On request, promoted rows also show the
+ * regular price crossed out behind the promotion price. setData swaps in the caller's list and
  * redraws every row, and onBindViewHolder casts each entry to BLSCloudCommodity before filling its
  * row. A single GoodsFollowManager is shared by all rows. For a signed-in user it fetches the
  * follow relationship asynchronously, and the result is applied on the UI thread only if the row's
@@ -13,7 +14,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +63,31 @@
      * click, so it holds whichever product id was set last.
      */
     private GoodsFollowManager followManager;
+    /**
+     * Size of the crossed-out regular price relative to the promotion price in front of it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+    /**
+     * Off by default, so a promoted row shows only its promotion price unless the screen asks for
+     * more.
+     */
+    private boolean showOriginalPrice = false;
 
     public CommodityAdapter(Activity context){
         this.context = new WeakReference<>(context);
         this.commodityList = new ArrayList<>();
         followManager = new GoodsFollowManager(this.context.get());
+    }
+
+    /**
+     * Chooses whether promoted rows also show the regular price, crossed out, behind the promotion
+     * price. Rows already on screen are redrawn, but only when the value really changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCommodityClickListener(CommodityScrollView.OnCommodityClickListener onCommodityClickListener) {
@@ -114,13 +140,19 @@
                     String salePrice;
                     // A promotion flag of 0 shows the goods price, and any other value shows the
                     // promotion price. With "0.00", 12.5 formats as "12.50", so the text reads
-                    // "¥12.50".
+                    // "¥12.50". With showOriginalPrice on, a promoted row may also get the goods
+                    // price crossed out behind it.
                     if (blsCloudSale.getPromotionFlag() == 0) {
                         salePrice = new DecimalFormat("0.00").format(blsCloudSale.getGoodsPrice());
                     } else {
                         salePrice = new DecimalFormat("0.00").format(blsCloudSale.getPromotionPrice());
                     }
-                    viewHolder.price.setText("¥" + salePrice);
+                    if (showOriginalPrice && blsCloudSale.getPromotionFlag() != 0) {
+                        viewHolder.price.setText(withOriginalPrice(salePrice,
+                                blsCloudSale.getPromotionPrice(), blsCloudSale.getGoodsPrice()));
+                    } else {
+                        viewHolder.price.setText("¥" + salePrice);
+                    }
                 }
                 //添加标签
                 addTags(viewHolder, commodity);
@@ -195,6 +227,30 @@
     }
 
     /**
+     * Builds the price text of a promoted row, for example "¥9.90 ¥12.50" with the second price
+     * smaller, grey and crossed out. The goods price is left out when it is not higher than the
+     * promotion price, or when both look the same after rounding to two decimals. The styling
+     * lives in the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence withOriginalPrice(String salePrice, Number promotionPrice, Number goodsPrice) {
+        String saleText = "¥" + salePrice;
+        String originalPrice = new DecimalFormat("0.00").format(goodsPrice);
+        if (goodsPrice.doubleValue() <= promotionPrice.doubleValue() || originalPrice.equals(salePrice)) {
+            return saleText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(saleText);
+        // The space stays outside the spans, so the line does not touch the promotion price.
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥").append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Old chips are removed first because rows are recycled. Each tag then becomes an 11sp
      * TextView with 6dp horizontal and 2dp vertical padding and optional text and background
      * colours. A null or empty tag list hides the container as INVISIBLE, so rows with and without
